After an animated refresh, the basket list can keep showing an old count, price or offer text for an item that stayed in the basket. This happens once row views have been reused, for example after one item is removed and another added, or after the order changes. A reorder also redraws the whole list instead of sliding the rows.

Every row must show the basket as it was at the latest refresh, including rows scrolled into view later. Reordered items should slide like added and removed ones, and unchanged rows should be left alone. A non-animated refresh still rebinds everything.

The animated path of refresh does two jobs by hand. It works out which rows left and which are new and announces those. It then brings the rows that stayed up to date by walking itemHolders and calling bind on each holder directly. The first job is correct for plain removals and insertions. The second is where stale text comes from.

itemHolders is only ever filled in onCreateViewHolder, when a holder is inflated. It is emptied in two places: refresh drops every holder whose item is no longer in rows, and rebuild clears the list completely. RecyclerView does not discard a holder in either case. It puts it in its pool and hands it back for another row through onBindViewHolder, without calling onCreateViewHolder again. From then on a visible row is shown by a holder the adapter has forgotten.

A concrete run: the basket holds A with count 2 and B with count 1. A is removed and refresh runs, so A's holder is dropped from itemHolders, slides out and goes to the pool. Then C is added with count 1, and its row gets A's old holder from the pool. The row reads "1", which is right. Now C's count becomes 2 and refresh runs again. C is a kept row, so nothing is announced for it, and its holder is not in itemHolders, so nobody binds it. The row still reads "1".

The reorder case gets there faster. With rows for A and B and a basket that now returns B then A, neither loop finds anything to remove or insert, the order check sees a different object at position 0, and rebuild runs. It clears itemHolders and calls notifyDataSetChanged. Whatever pooled holders come back to show the same items are untracked, so the next animated refresh skips them. The user also sees the list redrawn with no movement, although the items only swapped places.

Patching the tracking would be the smallest step: add the holder to itemHolders in onBindViewHolder rather than at creation. I don't want that. It keeps the adapter holding references to views whose lifetime RecyclerView owns, and it needs matching removal on recycling to stay honest. The adapter should say which positions changed and let RecyclerView find the views.

Calling notifyItemChanged for every kept row would be correct too, but it rebinds rows with nothing new, and without a payload the default animator cross-fades a changed row. It also does nothing for the reorder. DiffUtil comes with the recyclerview library already in use here and covers all of it: removals, insertions, moves and changes, with moves detected by default. So I replace both loops and the order check with one calculateDiff call and a dispatch.

There is one trap. The basket's items appear to change in place: the present code compares rows by reference and still has to bind the kept ones again. If rows went on holding the bare CartItem, the old and new lists would contain the same object and any content comparison would say nothing changed. The rows therefore need to remember what they showed. I introduce ItemRow, which reads the name, the count text, the formatted price and the offer descriptions from the item when the rows are built, and keeps the item itself for identity and for the click listeners.

With that, the run above comes out right. On the last refresh the old row for C has count "1" and the new one has "2". areItemsTheSame compares the items by reference and says yes, areContentsTheSame says no, and a change is dispatched for that position. RecyclerView binds whichever holder shows it, and the text becomes "2". B's row compares equal on all four values and is not touched. For the swap, both items are matched, and the result is a move that the item animator can slide.

Identity stays a reference comparison, as it is now. If the basket ever replaces a CartItem with a fresh instance, that is still a removal plus an insertion. Comparing by some other key would change which rows animate, and nothing here calls for it. The promo row is the shared PROMO_ROW object, so it matches itself in both lists and always counts as unchanged; it leaves and returns only with the basket's items, because the return line in buildRows stays as it is.

For changed rows I return a non-null payload. The default item animator reuses the same holder when a payload is present, so a count going from "1" to "2" updates in place, much as the direct bind call does today. The payload's content does not matter, because the adapter's payload variant of onBindViewHolder falls back to the ordinary one. A bind that sets only the changed fields would be possible, but four text views per row don't justify it.

Reading the values when rows are built shifts some timing. Today bind asks the price calculator each time a row is bound, so a row scrolled in between two refreshes could already show a newer state than its neighbours. With ItemRow, all rows show the state of the latest refresh. The cost is that the price is worked out for every item on each refresh, not only for bound ones. A basket is probably short enough for that, and for running the diff on the main thread.

rows has to be replaced before the updates are dispatched, since the adapter's answers must already match the new list when RecyclerView asks. So refresh keeps the old list in a local, assigns the new one, and then either dispatches the diff or calls notifyDataSetChanged. An immutable list in a var suits this better than clearing and refilling a mutable one, because the old contents remain available for comparison. The rebuild helper has nothing left to do and goes away, along with the holder's item field.

Callers keep working unchanged. The fragment builds the adapter and calls refresh(false) straight away, which still ends in a full rebind, and later calls refresh() with the animated default. Offer visibility also needs care: it depends on whether there are any descriptions, not on whether the joined text is empty, so ItemRow keeps the descriptions as a list and the holder joins them while binding.

A test should pin the sequence that fails now: remove one item, add another, change the new one's count, refresh each time, and check the text in its row. With an adapter data observer, a swap of two items should report a move and no full change, a changed count should report exactly one changed position, and a refresh with nothing new should report nothing. Going from an empty basket to one item should insert two rows, and emptying it again should remove both.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.formatPrice
 import by.NorneNo.MinskIpKlachekAn.R
@@ -29,57 +30,27 @@
         private val listener: BasketItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The shown rows: the basket's CartItems, then PROMO_ROW while the basket has items. */
-    private val rows = mutableListOf<Any>()
-    /** The item rows' holders made so far, to bind the rows that stay in place again. */
-    private val itemHolders = mutableListOf<ItemHolder>()
+    /** The shown rows: an ItemRow per basket item, then PROMO_ROW while the basket has items. */
+    private var rows: List<Any> = emptyList()
 
     /**
-     * Rebuilds the rows from the basket. Animated, the rows that left are announced as removed
-     * and the new ones as inserted, so the item animator slides them; the rows that stayed are
-     * bound again. Otherwise the whole list is rebound.
+     * Rebuilds the rows from the basket. Animated, only the differences are announced: the item
+     * animator slides the rows that left, came or moved, and a row that stayed is bound again
+     * if it has something new to show. Otherwise the whole list is rebound.
      */
     fun refresh(animate: Boolean = true) {
+        val oldRows = rows
         val newRows = buildRows()
-        if (!animate) {
-            rebuild(newRows)
-            return
-        }
-
-        for (i in rows.indices.reversed()) {
-            if (newRows.none { it === rows[i] }) {
-                rows.removeAt(i)
-                notifyItemRemoved(i)
-            }
-        }
-        val kept = rows.toList()
-        for ((i, row) in newRows.withIndex()) {
-            if (kept.none { it === row }) {
-                rows.add(i, row)
-                notifyItemInserted(i)
-            }
-        }
-        if (rows.size != newRows.size || rows.indices.any { rows[it] !== newRows[it] }) {
-            // The kept rows changed order: there is nothing to slide, the list is rebuilt.
-            rebuild(newRows)
-            return
-        }
-        // A holder whose item left the list is sliding out; the others show kept rows.
-        itemHolders.removeAll { holder -> rows.none { it === holder.item } }
-        for (holder in itemHolders) {
-            holder.bind(holder.item!!)
+        rows = newRows
+        if (animate) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
-    private fun rebuild(newRows: List<Any>) {
-        rows.clear()
-        rows.addAll(newRows)
-        itemHolders.clear()
-        notifyDataSetChanged()
-    }
-
     private fun buildRows(): List<Any> {
-        val items: List<Any> = basket.getItems()
+        val items: List<Any> = basket.getItems().map { ItemRow(it) }
         return if (items.isEmpty()) items else items + PROMO_ROW
     }
 
@@ -94,13 +65,29 @@
         return if (viewType == TYPE_PROMO) {
             PromoHolder(inflater.inflate(R.layout.item_basket_promo, parent, false))
         } else {
-            ItemHolder(inflater.inflate(R.layout.item_basket, parent, false)).also { itemHolders.add(it) }
+            ItemHolder(inflater.inflate(R.layout.item_basket, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.bind(rows[position] as CartItem)
+            holder.bind(rows[position] as ItemRow)
+        }
+    }
+
+    /**
+     * A basket item with what its row shows, read when the rows are built: the item itself
+     * changes in place, so it cannot tell what was shown before.
+     */
+    private inner class ItemRow(val item: CartItem) {
+        val name = item.name
+        val count = item.count.toString()
+        val price = priceCalculator.calculatePrice(item).formatPrice()
+        val offers = item.specialOffers.map { SpecialOfferManager.describeCartOffer(it) }
+
+        fun showsSameAs(other: ItemRow): Boolean {
+            return name == other.name && count == other.count &&
+                    price == other.price && offers == other.offers
         }
     }
 
@@ -111,16 +98,14 @@
         private val offers: TextView = itemView.findViewById(R.id.basket_item_offers)
         private val add: View = itemView.findViewById(R.id.basket_item_add)
         private val remove: View = itemView.findViewById(R.id.basket_item_remove)
-        var item: CartItem? = null
 
-        fun bind(item: CartItem) {
-            this.item = item
-            name.text = item.name
-            count.text = item.count.toString()
-            price.text = priceCalculator.calculatePrice(item).formatPrice()
-            val descriptions = item.specialOffers.map { SpecialOfferManager.describeCartOffer(it) }
-            offers.text = descriptions.joinToString("\n")
-            offers.setVisible(descriptions.isNotEmpty())
+        fun bind(row: ItemRow) {
+            val item = row.item
+            name.text = row.name
+            count.text = row.count
+            price.text = row.price
+            offers.text = row.offers.joinToString("\n")
+            offers.setVisible(row.offers.isNotEmpty())
             add.setOnClickListener { listener.onItemAdded(item) }
             remove.setOnClickListener { listener.onItemRemoved(item) }
         }
@@ -146,9 +131,36 @@
         }
     }
 
+    /** Matches the rows of two lists by their item, then compares what they show. */
+    private class RowsDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old is ItemRow && new is ItemRow && old.item === new.item)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old is ItemRow && new is ItemRow && old.showsSameAs(new))
+        }
+
+        /** Never null, so that a changed row keeps its view and does not cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_PROMO = 1
         private val PROMO_ROW = Any()
+        private val CONTENT_CHANGED = Any()
     }
 }
